`timer` and `interval` in `RxTimer` each spell out the same threading setup and the same observer; only the source of the ticks differs. Any change to how a tick is delivered or how the subscription is stored for cancelling has to be made twice, and the two can drift apart. Keep that handling in a single place, with timing, threads, cancelling and both public signatures unchanged.

`timer` builds `Observable.timer(time, TimeUnit.MILLISECONDS)`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and attaches an anonymous `Observer<Long>`. That observer stores the `Disposable` in `mDisposable`, runs `rxAction.action()` in `onNext`, calls `cancel()` in `onError` and does nothing in `onComplete`. `interval` starts from `Observable.interval(0, time, TimeUnit.MILLISECONDS)` and then repeats the same pipeline. The source is the only real difference, so the source is what I want each public method to state, and nothing else.

I add a private `subscribeAction` that takes an `Observable<Long>` and the `RxAction` and owns the schedulers and the observer. Both factory calls yield an `Observable<Long>`, so one parameter type covers them without generics. Sharing only the observer would leave the two scheduler calls duplicated. Expressing `timer` through `interval` would be wrong, because `interval` uses an initial delay of 0 and would need an extra delay parameter and a limit of one value. The note about that initial delay stays in `interval`, next to the argument it explains.

I keep the full `Observer` rather than moving to a lambda `subscribe` that returns the `Disposable`. `onSubscribe` stores the `Disposable` before any value arrives, whereas assigning the return value happens only after `subscribe` returns. With an initial delay of 0 and a caller off the main thread, the first action could then run before `mDisposable` is set, and a `cancel()` made inside that action could miss the running subscription. Inside the helper, `cancel()` in `onError` still resolves to the method of `RxTimer`, because the anonymous observer has no method of that name.

For `timer(500, action)`, the present code emits one value after 500 ms and runs the action once on the main thread. Under the new code the same `Observable.timer(500, TimeUnit.MILLISECONDS)` goes through `subscribeAction`, with the same single call. For `interval(1000, action)`, values come at 0, 1000 and 2000 ms and so on, before and after, since the arguments 0 and 1000 reach `Observable.interval` unchanged. `TimerUtil` creates `RxTimer` instances and calls `timer(delay, action)` and `interval(period, action)`; both calls compile as they are because the signatures do not move and the helper is private.

A test should pin down the timing of both methods, since they now depend on the same helper. With a `TestScheduler` substituted for the computation, new-thread and main-thread schedulers, `timer(500, action)` should give no call at 499 ms, one at 500 ms and still one much later. `interval(1000, action)` should give three calls by 2000 ms, and none after `cancel()`. Cancelling a `timer` before its delay has passed should give no call at all, which checks that the helper stores the `Disposable` for the one-shot case too.

@@ -27,24 +27,7 @@
      * @param time 毫秒
      */
     fun timer(time: Long, rxAction: RxAction) {
-        Observable.timer(time, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(aLong: Long) {
-                    rxAction.action()
-                }
-
-                override fun onError(e: Throwable) {
-                    cancel()
-                }
-
-                override fun onComplete() {}
-            })
+        subscribeAction(Observable.timer(time, TimeUnit.MILLISECONDS), rxAction)
     }
 
     /**
@@ -54,7 +37,15 @@
     fun interval(time: Long, rxAction: RxAction) {
         // An initial delay of 0 makes the action run right away and then every time ms; with time
         // 1000 it fires at 0, 1000 and 2000 ms until cancelled.
-        Observable.interval(0, time, TimeUnit.MILLISECONDS)
+        subscribeAction(Observable.interval(0, time, TimeUnit.MILLISECONDS), rxAction)
+    }
+
+    /**
+     * Subscribes to source on a new thread, runs rxAction on the main thread for every value it
+     * emits, and stores the Disposable in mDisposable so that cancel can stop it.
+     */
+    private fun subscribeAction(source: Observable<Long>, rxAction: RxAction) {
+        source
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
